In `CountryItem`, the emoji, dialing code and country name all follow the same routine: the text is remembered in state at the top of the function, then wrapped in a `TextLabelState` further down where the label is drawn. Each text is therefore described in two places, and the dialing code is worked out even when `showDialingCode` is false and nothing displays it. Please remove the repetition so that each label is described once, where it is drawn, and compute the dialing code only while it is shown. The row's appearance, the refresh rules and the `CountryItem` signature must stay the same.

`CountryItem` prepares three texts before its layout starts. Each one is a `remember` block around `mutableStateOf`, held in a local value: `emoji`, `dialingCode` and `countryName`. Inside the row, each local is wrapped in a `TextLabelState` and passed to `TextLabel` with its style. The pattern is identical three times, and the only real differences are the style, the `remember` keys and the expression that produces the text. A reader who wants to know what a label shows and when it refreshes has to combine two distant parts of the function.

The split also has a small cost at run time. `dialingCode` is remembered unconditionally, while the label that uses it sits inside `if (showDialingCode)`. `showDialingCode` defaults to false, so a caller that leaves it out pays for a `Utils.dialingCode` call for every new country, and the result is never displayed. The call is probably cheap for one row, but a country picker probably shows many rows, and the work has no purpose there.

I put the shared routine into one private composable, `RememberedLabel`, which takes the style, the keys and a lambda for the text. It remembers the state under those keys and draws the `TextLabel`. Each call in the row then states everything about its label at once. The dialing code call lives inside the existing condition, so its text is computed only when the label takes part in the composition. Calling `remember` inside an `if` is fine in Compose, because the condition gets its own group in the composition.

I considered only moving the three `remember` blocks next to their labels. That would fix the hidden dialing code, but the same nesting of `remember`, `mutableStateOf` and `TextLabelState` would still be written three times. A helper that returns only the state would shorten the top of the function, yet the wrapping would still be repeated at every label. Drawing the label in the helper removes both halves. I keep `mutableStateOf` even though nothing here writes to the state, because `TextLabelState` already receives such a state today and I have no reason to change what it is given.

The keys need the most care. The emoji and the name depend on `country` alone, while the dialing code depends on `country` and `withPlus`, and the new calls pass exactly those keys. `remember` accepts a variable number of keys and compares each with its previous value, so spreading `keys` into it gives the same invalidation as the one-key and two-key forms. A forgotten key would leave a stale text on screen, so the helper's comment says that the keys must name every value the lambda reads. I type the lambda as returning `String`, which is probably what all three sources return; the compiler will confirm it.

Take a country whose dialing code comes back as "+49" with `withPlus` true. With `showDialingCode` false, the present code calls `Utils.dialingCode` once, stores "+49" and draws only the emoji and the name; the new code draws the same two labels and never makes that call. With `showDialingCode` true, both versions draw "+49" between the emoji and the name. If `withPlus` then becomes false, both compute only the dialing code again, and the other two texts stay remembered.

One difference follows from the new position. If `showDialingCode` goes from true to false and back, the remembered text is dropped and computed again, whereas today it survives. The result is the same for the same inputs, so only the number of calls changes. The `weight(1f)` modifier still works, because it is created in the row's scope and the helper adds no layout node of its own between the row and `TextLabel`.

A Compose UI test should pin the refresh rules: a new `country` changes all visible labels, and toggling `withPlus` alone changes only the dialing code. It should also check that the dialing code is absent when `showDialingCode` is false and appears with the right text once the flag is turned on. The opening comment describes the old arrangement, so I bring it in line with the new one.

@@ -1,9 +1,9 @@
 /*
  * Renders one selectable country row with the country's emoji, an optional dialing code, the
- * country name and a radio button that mirrors `checked`. The emoji, name and dialing code are
- * each computed once and held in state, then handed to `TextLabel` through a `TextLabelState`. The
- * radio has no click handler of its own, so taps anywhere on the row go through the box's
- * `clickable` and reach `onClick`.
+ * country name and a radio button that mirrors `checked`. Each label is drawn by `RememberedLabel`,
+ * which holds its text in state and recomputes it only when one of its keys changes. The dialing
+ * code is computed only while it is shown. The radio has no click handler of its own, so taps
+ * anywhere on the row go through the box's `clickable` and reach `onClick`.
  */
 package app.address.ui
 
@@ -28,6 +28,20 @@
 import com.garvatro.address.utils.Utils
 import com.garvatro.components.interfaces.model.contact.Country
 
+/**
+ * Draws [text] as a `TextLabel` in the given [style]. The text is computed on first composition and
+ * kept until one of the [keys] changes, so [keys] must name every value that [text] reads.
+ */
+@Composable
+private fun RememberedLabel(
+    style: TextLabelViewStyle,
+    vararg keys: Any?,
+    text: () -> String,
+) {
+    val state = remember(*keys) { mutableStateOf(text()) }
+    TextLabel(style, TextLabelState(state))
+}
+
 @Composable
 fun CountryItem(
     country: Country,
@@ -41,13 +55,6 @@
     checkedThumbColor: Color,
     checkedTrackColor: Color,
 ) {
-    // remember is keyed on country and withPlus, so these values are recomputed when the slot
-    // receives a different country or withPlus.
-    val emoji = remember(country) { mutableStateOf(country.emoji()) }
-    // The dialing code also depends on `withPlus`, so toggling it alone refreshes this value while
-    // the emoji and name stay cached.
-    val dialingCode = remember(country, withPlus) { mutableStateOf(Utils.dialingCode(country, withPlus)) }
-    val countryName = remember(country) { mutableStateOf(country.displayName()) }
     Box(
         modifier = Modifier
             .clickable {
@@ -62,17 +69,20 @@
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            TextLabel(emojiStyle, TextLabelState(emoji))
+            RememberedLabel(emojiStyle, country) { country.emoji() }
             if (showDialingCode) {
                 // When `showDialingCode` is false this label is left out entirely and the row
-                // spacing closes up around it.
-                TextLabel(dialingCodeStyle, TextLabelState(dialingCode))
+                // spacing closes up around it. The dialing code also depends on `withPlus`, so
+                // toggling it alone refreshes this label while the emoji and name stay cached.
+                RememberedLabel(dialingCodeStyle, country, withPlus) {
+                    Utils.dialingCode(country, withPlus)
+                }
             }
             // The country name takes the remaining width of the row
-            TextLabel(
+            RememberedLabel(
                 countryNameStyle.copy(modifier = countryNameStyle.modifier.weight(1f)),
-                TextLabelState(countryName)
-            )
+                country
+            ) { country.displayName() }
             // Passing a null `onClick` makes the radio display-only. The thumb color maps to the
             // selected color and the track color maps to the unselected color.
             RadioButton(
